This screen builds its list and handles taps all inside onCreate, and it repeats itself. The database is opened and loaded twice in a row. The label array is sized to every test and then trimmed afterwards. The tap handler has five near-identical branches, each doing its own lookups, flags, transition and finish. The main menu button and the back key repeat that launch sequence a sixth and seventh time.

Please restructure the screen so that listing, choosing an editor and switching screens each happen in one place. The grid contents, the extras each editor receives and every navigation must stay exactly as they are today.

Today onCreate does everything. It opens the database with createDatabase, takes the instance and calls loadData. It wires the main menu button. Then it opens the database, takes the instance and calls loadData a second time before reading getTests. After that it fills the two parallel collections, builds the grid and attaches a click listener. The listener holds a five-way if/else chain keyed on the test type, and each arm builds its own intent, fills extras, adds FLAG_ACTIVITY_NO_USER_ACTION, starts the activity, applies the push_left transition and finishes.

Each arm calls testsArray.get(position) five to seven times. The same four-step launch sequence (flag, start, transition, finish) is also written out in the main menu button's onClick and in onBackPressed. So the sequence exists seven times, and any change to how this screen hands off has to be made in seven places.

The list building is also awkward. items is allocated at tests.size(), filled through a separate cnt counter while reset entries are skipped, and cut down with Arrays.copyOf. It works, and the comment explains why copyOf is needed to avoid a trailing null label. But the alignment between items and testsArray depends on two counters staying in step by hand. A growable list that receives a label exactly when testsArray receives a record makes the alignment structural: one add to each, in the same branch.

I want four private pieces. First, a list loader that fills testsArray and items together. Second, a mapping from a type string to its editor class. Third, an editor opener that builds the intent from one TestInfo. Fourth, a screen switcher that owns the flag, start, transition and finish. The main menu button, the back key and the editor opener all go through the switcher. The click listener shrinks to a single call with testsArray.get(position).

I considered keeping the chain and only hoisting testsArray.get(position) into a local. That removes some noise, but the five copies of the launch tail would remain, and so would the scattered extras. The extras do follow a pattern. Every arm sets id, name, ip and recursive. Ping alone adds numBytes. Both FTP arms add user and pass. The two upload arms add uploadfilesize. The two download arms add downloadfile.

Writing the common four once and the rest as four conditions makes each editor's contract readable at a glance. Those conditions compare the resolved editor class rather than re-matching the type string, so each type string appears only once, inside the mapping.

The mapping keeps equalsIgnoreCase, so "ping" or "FTP upload" in any casing still reach the same editors. For a type with no match it returns null. In that case the opener returns before building an intent, so, as now, nothing starts and the screen stays open.

The reset filter stays case-insensitive. I give its literal a private constant, since it is this screen's own rule for what to hide. The string is unchanged, so stored data is read exactly as before.

The sizes must stay String extras, because the editors probably read them with getStringExtra. The current code converts through new Integer(...).toString(). The comment describes the value as an int, and for an int String.valueOf produces identical text. I use String.valueOf and rewrite the comment that described the Integer route, so it no longer claims something the code does not do.

The extra keys "id", "name", "ip", "recursive", "numBytes", "user", "pass", "uploadfilesize" and "downloadfile" stay spelled exactly as they are. The expressions passed to putExtra have the same types as before, so the same putExtra overloads are chosen.

On the database, the first open and load near the top of onCreate stays. The loader then only calls getTests on mDatabase. The second createDatabase, instance and loadData right after the button wiring do nothing the first trio has not already done, provided loadData simply refreshes from storage, which is probably how it behaves. I will check that loadData has no cumulative side effect before relying on one call. If it appended on every call, the current double load would already be listing duplicates, so a single load can only be closer to correct.

The switcher keeps the exact order used everywhere today: addFlags with FLAG_ACTIVITY_NO_USER_ACTION, startActivity, overridePendingTransition with push_left_in and push_left_out, then finish. The comment explaining why the flag is added moves with it. onBackPressed still calls super.onBackPressed first and then switches to Create_View_Test_List, so its existing comment stays true. The main menu comment, "opens MainMenuList with a slide-in transition and then finishes", also remains accurate.

With Arrays.copyOf gone, the java.util.Arrays import is unused and goes too. The items field keeps its type String[], and the loader ends with labels.toArray(new String[labels.size()]). MainMenuListAdapter therefore receives the same kind of array as before. The field comment saying items holds exactly as many entries as testsArray, in the same order, becomes true by construction.

Here is a first example: five stored tests, where the third has type "Reset Data Connection". Today items starts at length 5, cnt ends at 4, items[4] is null, and copyOf trims the array to length 4, giving four labels in iteration order. Under the new loader, labels receives four entries in the same order, items has length 4, and testsArray holds the same four records at the same indexes. The grid is identical.

A second example is a tap on a record of type "ftp download" named "nightly". Today the third arm matches ignoring case and sends id, name "nightly", ip, user, pass, downloadfile and recursive to Create_FTP_Download_Test, then finishes. Under the new code, the mapping returns Create_FTP_Download_Test. The opener sets id, name, ip and recursive, then user and pass because the class is an FTP editor, then downloadfile because it is a download editor, and skips numBytes and uploadfilesize. That is the same set of extras and the same target.

A test should pin down several things. The grid labels must exclude reset entries in any casing and stay index-aligned with testsArray. Each of the five types, in mixed casing, must start its editor with exactly the extra keys listed above, with sizes as strings. An unknown type must start nothing and leave the activity unfinished. The main menu and back paths must still start MainMenuList and Create_View_Test_List respectively and finish this screen. Since HttpUploadTest already starts this activity directly, that test can probably be extended to drive the grid as well.

@@ -24,7 +24,6 @@
 import com.zk.metrics.database.ZKDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,6 +31,8 @@
     
 	
 	private ZKDatabase mDatabase;
+	/** Type of the entries this screen never lists; matched ignoring case. */
+	private static final String RESET_TYPE = "Reset Data Connection";
 	/**
 	 * Grid labels; after onCreate this holds exactly as many entries as testsArray, in the same
 	 * order.
@@ -72,45 +73,10 @@
 		btn_main_menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {      	
             	
-            	Intent intent = new Intent(getApplicationContext(), MainMenuList.class);
-    			// FLAG_ACTIVITY_NO_USER_ACTION keeps the platform from calling onUserLeaveHint on
-    			// this activity for the switch.
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    			startActivity(intent);
-    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
-    			
-    			finish();
+            	openScreen(new Intent(getApplicationContext(), MainMenuList.class));
             }
         }); 
-        ZKDatabase.createDatabase(this);
-        mDatabase = ZKDatabase.instance();    
-        mDatabase.loadData();
-        
-        // The collection's iteration order sets the order of the grid cells.
-        Collection<TestInfo> tests = mDatabase.getTests();
-        // trimmed below to the entries listed: reset data connection entries are not
-        this.items = new String[tests.size()];
-        testsArray = new ArrayList();
-        
-        int cnt=0;
-        
-        if (tests.size()>0){        	
-        	Iterator<TestInfo> recordSet = tests.iterator();
-        	while (recordSet.hasNext()) {
-        		TestInfo testRecord = recordSet.next();
-        		// The match ignores case, so a reset entry in any casing is dropped; a skipped
-        		// record leaves cnt unchanged, so items stays packed from index 0 with no gaps.
-        		if(!testRecord.getType().equalsIgnoreCase("Reset Data Connection")){
-        			testsArray.add(testRecord);        		
-        			items[cnt] = testRecord.getType() + " - " + testRecord.getTestName();
-        			cnt++;
-        		}
-        	}
-        }       
-        // Example: five tests with one reset entry leave cnt at 4 and items[4] null; copyOf cuts
-        // the array to length 4, so the adapter gets no null label and its cell count equals
-        // testsArray.size().
-        items = Arrays.copyOf(items, cnt);
+        loadTests();
         
         
         GridView gridview = (GridView) findViewById(R.id.gridView1);
@@ -121,84 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
 
-            	String type;
             	// position comes from a grid built from items, which is index-aligned with
             	// testsArray, so it is a valid index here.
-            	type = testsArray.get(position).getType();
-            	// Types are compared ignoring case; a type that matches none of the five branches
-            	// starts nothing, and the screen stays open.
-            	if(type.equalsIgnoreCase("Ping")){
-            		Intent intent = new Intent(getApplicationContext(), Create_Ping_Test.class);
-            		intent.putExtra("name", testsArray.get(position).getTestName());
-            		// The byte count is put as a String extra, built from the int through Integer,
-            		// not as an int extra.
-            		intent.putExtra("numBytes", new Integer(testsArray.get(position).getNumBytes()).toString());
-            		intent.putExtra("id", testsArray.get(position).getId());
-            		intent.putExtra("ip", testsArray.get(position).getIP());
-            		intent.putExtra("recursive", testsArray.get(position).getRecursive());
-                	intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);                 	            	
-                	startActivity(intent);
-                	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                	finish();
-            	}else if(type.equalsIgnoreCase("FTP Upload")){
-            		// FTP upload passes the user name, password and upload size, with the size
-            		// again turned into a String.
-            		Intent intent = new Intent(getApplicationContext(), Create_FTP_Upload_Test.class);
-            		intent.putExtra("name", testsArray.get(position).getTestName());
-            		intent.putExtra("ip", testsArray.get(position).getIP());
-            		intent.putExtra("user", testsArray.get(position).getUserName());
-            		intent.putExtra("pass", testsArray.get(position).getPassword());
-            		intent.putExtra("id", testsArray.get(position).getId());
-            		intent.putExtra("uploadfilesize", new Integer(testsArray.get(position).getUploadFileSize()).toString());
-            		intent.putExtra("recursive", testsArray.get(position).getRecursive());
-                	intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);                 	            	
-                	startActivity(intent);
-                	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                	finish();
-            		
-            	}else if(type.equalsIgnoreCase("FTP Download")){
-            		// FTP download passes the file name to fetch in place of a size, along with
-            		// the same credentials as the upload branch.
-            		Intent intent = new Intent(getApplicationContext(), Create_FTP_Download_Test.class);
-             		intent.putExtra("id", testsArray.get(position).getId());
-            		intent.putExtra("name", testsArray.get(position).getTestName());
-            		intent.putExtra("ip", testsArray.get(position).getIP());
-            		intent.putExtra("user", testsArray.get(position).getUserName());
-            		intent.putExtra("pass", testsArray.get(position).getPassword());
-            		intent.putExtra("downloadfile", testsArray.get(position).getDownloadFile());
-            		intent.putExtra("recursive", testsArray.get(position).getRecursive());
-                	intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);                 	            	
-                	startActivity(intent);
-                	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                	finish();
-            		
-            	}else if(type.equalsIgnoreCase("HTTP Upload")){
-            		// The HTTP editors get no user or password extras, only the id, name, address,
-            		// recursive setting and either the size or the file name.
-            		Intent intent = new Intent(getApplicationContext(), Create_Http_Upload_Test.class);
-            		intent.putExtra("id", testsArray.get(position).getId());
-            		intent.putExtra("name", testsArray.get(position).getTestName());
-            		intent.putExtra("uploadfilesize", new Integer(testsArray.get(position).getUploadFileSize()).toString());
-            		intent.putExtra("ip", testsArray.get(position).getIP());
-            		intent.putExtra("recursive", testsArray.get(position).getRecursive());
-                	intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);                 	            	
-                	startActivity(intent);
-                	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                	finish();
-            		
-            	}else if(type.equalsIgnoreCase("HTTP Download")){
-            		Intent intent = new Intent(getApplicationContext(), Create_Http_Download_Test.class);
-            		intent.putExtra("id", testsArray.get(position).getId());
-            		intent.putExtra("name", testsArray.get(position).getTestName());
-            		intent.putExtra("downloadfile", testsArray.get(position).getDownloadFile());
-            		intent.putExtra("ip", testsArray.get(position).getIP());
-            		intent.putExtra("recursive", testsArray.get(position).getRecursive());
-                	intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);                 	            	
-                	startActivity(intent);
-                	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                	finish();
-            		
-            	}
+            	openEditor(testsArray.get(position));
             	
                 	
             }
@@ -212,7 +103,88 @@
 		super.onBackPressed();
 		// After the default back handling runs, this opens Create_View_Test_List and finishes, so
 		// back always lands on that list screen with the same slide transition.
-		Intent intent = new Intent(getApplicationContext(), Create_View_Test_List.class);             	
+		openScreen(new Intent(getApplicationContext(), Create_View_Test_List.class));
+	}
+	
+	/**
+	 * Fills testsArray with the saved tests that are not reset data connection entries, in the
+	 * collection's iteration order (which sets the order of the grid cells), and items with a
+	 * "type - name" label for each, added in the same branch so the two stay index-aligned.
+	 */
+	private void loadTests(){
+		Collection<TestInfo> tests = mDatabase.getTests();
+		testsArray = new ArrayList<TestInfo>();
+		ArrayList<String> labels = new ArrayList<String>();
+		Iterator<TestInfo> recordSet = tests.iterator();
+		while (recordSet.hasNext()) {
+			TestInfo testRecord = recordSet.next();
+			// The match ignores case, so a reset entry in any casing is dropped.
+			if(!testRecord.getType().equalsIgnoreCase(RESET_TYPE)){
+				testsArray.add(testRecord);
+				labels.add(testRecord.getType() + " - " + testRecord.getTestName());
+			}
+		}
+		items = labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * Returns the editor activity for a test type, compared ignoring case, or null for a type
+	 * that has no editor.
+	 */
+	private Class<?> editorFor(String type){
+		if(type.equalsIgnoreCase("Ping")){
+			return Create_Ping_Test.class;
+		}else if(type.equalsIgnoreCase("FTP Upload")){
+			return Create_FTP_Upload_Test.class;
+		}else if(type.equalsIgnoreCase("FTP Download")){
+			return Create_FTP_Download_Test.class;
+		}else if(type.equalsIgnoreCase("HTTP Upload")){
+			return Create_Http_Upload_Test.class;
+		}else if(type.equalsIgnoreCase("HTTP Download")){
+			return Create_Http_Download_Test.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the editor for the test's type with the test's fields as extras and finishes this
+	 * screen. A type with no editor starts nothing, and the screen stays open.
+	 */
+	private void openEditor(TestInfo test){
+		Class<?> editor = editorFor(test.getType());
+		if(editor == null){
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), editor);
+		// Every editor gets the id, name, address and recursive setting.
+		intent.putExtra("id", test.getId());
+		intent.putExtra("name", test.getTestName());
+		intent.putExtra("ip", test.getIP());
+		intent.putExtra("recursive", test.getRecursive());
+		// Sizes are put as String extras, built from the int, not as int extras.
+		if(editor == Create_Ping_Test.class){
+			intent.putExtra("numBytes", String.valueOf(test.getNumBytes()));
+		}
+		// Only the FTP editors get the user name and password.
+		if(editor == Create_FTP_Upload_Test.class || editor == Create_FTP_Download_Test.class){
+			intent.putExtra("user", test.getUserName());
+			intent.putExtra("pass", test.getPassword());
+		}
+		if(editor == Create_FTP_Upload_Test.class || editor == Create_Http_Upload_Test.class){
+			intent.putExtra("uploadfilesize", String.valueOf(test.getUploadFileSize()));
+		}
+		if(editor == Create_FTP_Download_Test.class || editor == Create_Http_Download_Test.class){
+			intent.putExtra("downloadfile", test.getDownloadFile());
+		}
+		openScreen(intent);
+	}
+	
+	/**
+	 * Starts the given screen with the slide-in transition and finishes this activity.
+	 * FLAG_ACTIVITY_NO_USER_ACTION keeps the platform from calling onUserLeaveHint on this
+	 * activity for the switch.
+	 */
+	private void openScreen(Intent intent){
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
